Message notifications have no way to be cleared from a button without side effects. Every action other than the OTA install either waits for the PTT service to be ready or, on a plain tap, opens PTTActivity on the messages screen. A notification that offers a "dismiss" button therefore launches the app, or does nothing at all while the service is still starting. A dismiss action is wanted: it clears the tapped notification and leaves the app closed, whether or not the service is ready. Taps and replies should behave exactly as they do today.

Today the service splits on the action string twice. "ACTION_INSTALL" is handled first: it cancels the notification id from the extras, kicks off the OTA download and returns. Everything else falls through to `DornefenPushToTalk.instance.getPttService()` and is dropped unless `isReady()` is true. After that the code looks for remote-input results. With none, it builds an activity intent, maps "ACTION_CALLBACK" to "CALLBACK" and anything else to "MESSAGES", cancels the notification and starts PTTActivity. With a reply it broadcasts the text and posts a confirmation.

That leaves no action whose only job is to make a notification go away. Any action string the notification builder invents ends up in the `results == null` path and starts the activity, because the mapping deliberately sends every unknown action to "MESSAGES". Worse, if the engine is not ready yet the intent is silently swallowed, so the notification stays on screen even though the user pressed a button on it. Clearing a notification needs nothing from the PTT engine, so tying it to readiness is the wrong coupling.

I want a dedicated dismiss action. Its name has to be public, because whoever builds the notification's PendingIntent must set it as the intent action. So I expose it as a `public static final String ACTION_DISMISS = "ACTION_DISMISS"`, following the "ACTION_..." naming the file already uses for its action strings. Callers can use the constant or the literal, and both compare equal.

The branch belongs next to the install branch, before the readiness check, for the same reason install sits there: it must work independently of the service. Unlike install, it does not even need `PTTService.getInstance()`, so there is no null service to guard against. It cancels the notification and returns, never touching RemoteInput, the activity or the local broadcast. I also log the action and the cancelled id through `AppLog.logDebug`, because this path returns before the existing "onHandleIntent" log line and would otherwise leave no trace.

Which id to cancel is the one real decision. The tap path already has a rule: the "id" extra when extras exist, and notification 1000 when the intent has no extras at all. A dismiss button lives on the same notifications the tap path serves, so it should follow the same rule. Otherwise a dismiss intent without extras would cancel nothing, which is what the install branch's `if (bundle != null)` guard would suggest. That would leave the notification on screen, and I do not want to copy it.

To keep the two paths from drifting apart, I pull the rule into a small private static helper that takes the extras bundle. It returns 1000 for a null bundle and `bundle.getInt("id")` otherwise. I give 1000 a private constant, `DEFAULT_NOTIFICATION_ID`, so the number is written once. The tap path then keeps its `putExtras` inside `if (bundle != null)` and calls the helper for the cancel. The order stays the same, extras copied first and then the notification cancelled, and the ids it cancels are the same in both cases. The comment about the 1000 fallback moves with the code and now names the constant.

I leave the install branch and the reply branch alone. Both cancel only when extras exist and have no 1000 fallback. Moving them onto the helper would change what they cancel when extras are missing, and nothing in the task asks for that. Their ids stay as they are.

An alternative the code suggests is to treat dismiss as another entry in the activity action mapping, next to "ACTION_CALLBACK". That would still sit behind the readiness check and would still need a special case to avoid `startActivity`, so it fixes neither problem. Another option is a flag extra on the existing actions meaning "don't open the app". That hides behaviour in extras that the notification builder would need to know about, while a distinct action is what Android notification actions are designed around.

Edge cases. The install check calls `action.equals` first, so a null action still fails there as it does today, and my check uses `ACTION_DISMISS.equals(action)`, which is null-safe anyway. A dismiss intent that somehow carries a RemoteInput reply is treated as a dismissal and the reply is ignored. Today, with a ready service, such an intent would have been broadcast as a message. I call this out in the branch comment, because a button labelled dismiss should never send text. Extras that lack "id" give 0 from `getInt`, the same as the tap path does today, and the helper's doc says so.

Two examples. Take an intent with action "ACTION_DISMISS", extras containing id 42, and a service that is not ready. Today it returns at the readiness check, and notification 42 stays. With the change, notification 42 is cancelled and nothing else happens. Take the same intent with a ready service and no reply. Today it opens PTTActivity with action "MESSAGES" and cancels 42. With the change, it cancels 42 and the app stays closed. An "ACTION_OPEN" intent with no extras behaves identically before and after: it opens the activity with "MESSAGES" and cancels 1000.

Other comments need mending. The file header gains a sentence describing the dismiss action and its independence from readiness. The comment above the readiness check, which currently says all other actions are dropped, now says the two early actions are exempt. The tap-path fallback comment now refers to the constant. The mapping comment, saying every other action becomes "MESSAGES", stays true, because dismiss never reaches that point.

A test should pin down several cases. A dismiss with an id cancels exactly that id and starts no activity, with the service both ready and not ready. A dismiss without extras cancels 1000. A dismiss carrying reply results sends no local broadcast. Plain taps with and without extras keep cancelling the extras id and 1000 and keep opening PTTActivity with the same action mapping.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and inline replies from notifications on the IntentService worker thread.
  * "ACTION_INSTALL" clears its notification and starts the native OTA download on the PTT engine.
+ * "ACTION_DISMISS" only clears its notification, never opens the app, and works whether or not
+ * the PTT service is ready.
  * Every other action is ignored until the app's PTT service reports ready. After that, the service
  * reads direct-reply results, using RemoteInput on API 20 and above or unpacking the intent's
  * ClipData on API 16 to 19. With no reply, it dismisses the notification and opens PTTActivity.
@@ -35,6 +37,12 @@
 public class NotificationService extends IntentService {
     public static final String LOG_TAG = NotificationService.class.getSimpleName();
 
+    // Action for a notification button that clears the notification and leaves the app closed.
+    public static final String ACTION_DISMISS = "ACTION_DISMISS";
+
+    // Notification cancelled when a tap or dismiss intent arrives without extras.
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -68,8 +76,19 @@
             return;
         }
 
+        if (ACTION_DISMISS.equals(action)) {
+            // Clearing a notification needs nothing from the PTT engine, so this branch runs
+            // before the readiness check and never starts an activity or sends a broadcast. An
+            // inline reply attached to this action is ignored rather than sent.
+            int id = notificationIdFrom(bundle);
+            AppLog.logDebug(LOG_TAG, "onHandleIntent " + action + " cancels " + id);
+            notificationManager.cancel(id);
+            return;
+        }
+
         PTTService pttService = DornefenPushToTalk.instance.getPttService();
-        // All other actions are dropped until the service is connected.
+        // Apart from "ACTION_INSTALL" and ACTION_DISMISS above, all actions are dropped until the
+        // service is connected.
         if (!pttService.isReady())
             return;
 
@@ -111,13 +130,10 @@
             }
             if (bundle != null) {
                 activityIntent.putExtras(bundle);
-                int id = bundle.getInt("id");
-                notificationManager.cancel(id);
-            } else {
-                // Without extras there is no id to read, so notification 1000 is cancelled
-                // instead.
-                notificationManager.cancel(1000);
             }
+            // Without extras there is no id to read, so DEFAULT_NOTIFICATION_ID (1000) is
+            // cancelled instead.
+            notificationManager.cancel(notificationIdFrom(bundle));
             // Required because the activity is started from a Service context, which has no task
             // of its own.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,4 +181,15 @@
             notifier.showNotification("", toast, AttachmentFiles.notificationData(1), 1, null);
         }
     }
+
+    /**
+     * Returns the notification id carried under "id" in the intent extras, or
+     * DEFAULT_NOTIFICATION_ID when the intent has no extras. As with Bundle.getInt, extras
+     * without an "id" entry give 0.
+     */
+    private static int notificationIdFrom(Bundle bundle) {
+        if (bundle == null)
+            return DEFAULT_NOTIFICATION_ID;
+        return bundle.getInt("id");
+    }
 }
